Today a failed save can wipe out data that was previously saved correctly. Both `write` and `saveObject` open the target file in truncating mode before anything is written. If the write then fails, the earlier content is gone. That happens when the storage is full, when the process dies mid-write, or when `saveObject` is given an object that cannot be serialized. The file is left empty, partial, or holding an aborted stream, and `reader` or `restoreObject` cannot return the earlier value.

A save should either complete fully or leave the existing file exactly as it was.

Both saving methods in this class work the same way. `write` builds `new File(DEFAULT_DIR,fileName)` and calls `createNewFile` if the file is missing. It then opens a `FileOutputStream` on the target without append and writes the bytes. `saveObject` opens a `FileOutputStream` directly on `savePath` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file immediately. From that moment the old content no longer exists anywhere, and everything after it is a second step that can still fail. The comment in `write` even says this outright: the stream truncates the file and each write replaces the whole content.

The failure case that worries me most is in `saveObject`. Suppose a valid object was saved at some path earlier, and later a call passes an object that is not `Serializable`. The `ObjectOutputStream` constructor has already written its stream header. `writeObject` then throws an `IOException`, which is caught and printed. The `finally` block closes `out`, which flushes whatever the stream buffered into the file. The old save has been replaced by something that is not an object at all. A later `restoreObject` on that path fails with an `IOException` and returns null. So one bad call quietly destroys the last good state.

`write` has the same weakness with a smaller trigger. If the disk fills up partway through, or the app is killed between truncation and the end of the write, the file is left empty or partial. `reader` will then happily return that truncated text as if it were the real content.

The fix I want is the usual write-then-rename. The new bytes go to a sibling file named after the target plus a fixed `.tmp` suffix, kept in a private constant. Only after the data is complete and synced does that file get renamed over the target. On Android's Linux filesystems, `File.renameTo` over an existing file in the same directory replaces it in one step. A reader therefore sees either the old file or the new one, never a mix. The temp file sits next to the target, which keeps the rename inside one directory. For `write` that directory is `DEFAULT_DIR`, which the static block has already created. For `saveObject` it is the parent of `savePath`, whatever the caller chose.

I considered two alternatives the code seems to invite. One is to keep writing in place and just flush harder. That does nothing for a failure that happens after truncation. The other is to copy the old file aside as a backup before writing. That needs restore logic in both readers and leaves two files to reconcile. Renaming a finished temp file keeps `reader` and `restoreObject` completely unchanged.

Several details need care. Success must only be recorded after all the data is really on disk. `securityClose` swallows errors from `close`, and for `ObjectOutputStream` it is `close` that would push out the last buffered block. So inside the `try`, `saveObject` now calls `out.flush()` and then `fot.getFD().sync()` before it sets a `written` flag. `write` does the same with `fileOutputStream.flush()` and `getFD().sync()`. A shared private helper then does the rename. If the rename fails, it logs, deletes the temp file and reports failure, so no stray temp file is left and the target keeps its old content. If the write itself failed, the temp file is simply deleted. The `createNewFile` call in `write` is no longer needed, because the rename creates the target. The success log keeps its text and now fires only after the rename succeeds.

The comments need updating to match. The class header gains a sentence about the temp-and-rename scheme. The truncation comment in `write` is replaced with one explaining that the previous file stays untouched until the new content is complete. The `finally` comment in `saveObject` no longer claims that closing is what flushes the object data, since the flush now happens earlier. It still notes that closing `out` also closes `fot`.

Callers will notice a few things. A failed `write` or `saveObject` now leaves the earlier file as it was. Before, it left an empty, partial or broken file. If the target did not exist and the write fails, no file is created at all, whereas `write` used to create an empty one first. While a save is running, a file with the `.tmp` suffix briefly exists beside the target. If the process dies mid-save, that leftover is harmless. The next save to the same target truncates and reuses it, and neither reader looks at it unless someone explicitly asks for that name. A `savePath` whose parent directory is missing still fails with `FileNotFoundException`, as before, and still leaves nothing behind. Method signatures and the stored formats are unchanged, so files written by the old code read back the same way.

Here are two concrete cases. First, say `saveObject(path, map)` stored a `HashMap` and a later call is `saveObject(path, new Object())`. Today that second call overwrites the file, and `restoreObject(path)` returns null. After the change, the second call fails while writing the temp file, the temp file is deleted, and `restoreObject(path)` still returns the `HashMap`. Second, `write("a.txt", "hello")` followed by `write("a.txt", "world")` behaves the same in both versions: `reader("a.txt")` returns "world". The difference only appears when the second call fails. Then the old code leaves the file empty or partial, and the new code keeps "hello".

A test should cover both methods. For `saveObject`, save a serializable value, attempt to save a non-serializable one at the same path, and check that `restoreObject` still returns the first value and that no `.tmp` file remains. For `write`, write twice to one name and check that the second content wins and no temp file is left behind. A third check should make sure a failed first save of a brand-new path leaves neither the target nor the temp file behind.

@@ -4,7 +4,8 @@
  * creates the clmm folder under the app's files directory when the class is first used, so EmpApp
  * must already have an instance by then. Every method catches its I/O errors, prints them and
  * returns quietly, with the readers returning null. Each stream is closed in finally through the
- * securityClose overloads.
+ * securityClose overloads. Saves go to a sibling temp file that is renamed over the target only
+ * once it is complete, so a failed save keeps the previous file.
  */
 package com.melvira.uiperson.common.helpers;
 
@@ -29,6 +30,7 @@
      */
     public static String DEFAULT_DIR = null;
     public static String TAG = "FileHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
     static {
         File dir = new File(EmpApp.getInstance().getFilesDir().getAbsolutePath(), "clmm");
         if (!dir.exists()) {
@@ -47,21 +49,26 @@
         // text written here reads back unchanged.
         byte[] bysContent = content.getBytes();
         File file = new File(DEFAULT_DIR,fileName);
+        File tempFile = new File(DEFAULT_DIR, fileName + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The stream is opened without append, so it truncates the file and each write
-            // replaces the whole content.
-            fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The content goes to a sibling temp file first; the previous file stays untouched
+            // until the new content is complete and replaces it as a whole.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bysContent);
             fileOutputStream.flush();
-            Log.v(TAG, "写入文件成功:" + file.getAbsolutePath());
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             securityClose(fileOutputStream);
+        }
+        if (!written) {
+            tempFile.delete();
+        } else if (replaceWith(tempFile, file)) {
+            Log.v(TAG, "写入文件成功:" + file.getAbsolutePath());
         }
     }
 
@@ -101,23 +108,34 @@
      */
     public static final void saveObject(String savePath, Object saveObject) {
         File file = new File(savePath);
+        File tempFile = new File(savePath + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         FileOutputStream fot = null;
+        boolean written = false;
         try {
             // savePath is used as given, not under DEFAULT_DIR; saveObject must be Serializable,
-            // otherwise writeObject throws an IOException that is caught and printed.
-            fot = new FileOutputStream(file);
+            // otherwise writeObject throws an IOException that is caught and printed. The object
+            // is written to a sibling temp file, so a failed save keeps the previous one.
+            fot = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fot);
             out.writeObject(saveObject);
+            out.flush();
+            fot.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing out first flushes its buffered object data and also closes fot, so the
-            // second close has nothing left to do.
+            // The object data is already flushed; closing out also closes fot, so the second
+            // close has nothing left to do.
             securityClose(out);
             securityClose(fot);
+        }
+        if (written) {
+            replaceWith(tempFile, file);
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -148,6 +166,19 @@
             securityClose(fis);
         }
         return null;
+    }
+
+    /**
+     * Moves a completely written temp file over target in one rename; on failure the temp file is
+     * removed and target keeps its previous content.
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.v(TAG, "替换文件失败:" + target.getAbsolutePath());
+        tempFile.delete();
+        return false;
     }
 
     /**
